The member strip only ever draws one row. Each child gets a square one sixth of the width wide, but every child is placed along the top edge. A group with more than six members therefore pushes the seventh and later avatars off the right edge, where nobody can see them. The view should wrap into further rows of the same size and spacing. When it is wrap_content, its height should grow to fit those rows. Callers should also be able to choose how many squares go in a row, instead of being stuck with six.

Today the view measures one slot width and stores it in childWidth. It copies the same value into childHeight, so every cell is a square, and it measures each child with exact specs of that size. In onLayout every child gets a top of 0. Its left edge is childWidth * i + mSpacing * i, so the horizontal offset just keeps growing with the index. The existing comment admits it: with childWidth 90 and spacing 10, child 6 starts at 600, right on the 600 px edge, and everything after it is further out. Nothing ever moves a child down. columeNum is only used to size the slots, not to end a row.

The members screen feeds this view a member adapter and calls setSpace(12). Member lists can easily have more than six entries, so on that screen the extra members are simply cut off. That is the real gap. The view already behaves like a fixed-column grid when it measures, and it should do the same when it lays out.

The layout part is simple arithmetic. Child i belongs to column i % columeNum and row i / columeNum. Its left edge is column * (childWidth + mSpacing) and its top is row * (childHeight + mSpacing). Using mSpacing vertically as well as horizontally keeps the gaps even. Only one spacing value exists, and the cells are square, so a separate vertical gap would be an odd extra setting. For the first row the new formula gives exactly what the old one did, because column equals i and row is 0. With 90 px cells and spacing 10, child 2 still spans x 200 to 290. Child 6 now lands at x 0 to 90, y 100 to 190, instead of x 600 to 690 on the top line.

Wrapping alone is not enough, because the height is also wrong. onMeasure ends with setMeasuredDimension(parentWidth, parentHeight), where parentHeight is just the size in the height spec, whatever the mode. Under wrap_content that size is the space the parent offers, so the strip claims all of it. A fixed height would also hide the second row. I want the content height to be rows * childHeight plus (rows - 1) * mSpacing, and I want it resolved against the spec. View.resolveSize does exactly that. An EXACTLY spec keeps its size, AT_MOST takes the smaller of the content and the limit, and UNSPECIFIED takes the content. That is the standard platform rule, so I use it rather than hand-writing the mode switch. Once I do, the parentHeight local has no use, and I drop it.

Here is a height example. Take eight children, a width of 600, spacing 10 and six columns. Each cell is 90, there are two rows, and the content height is 90 * 2 + 10 = 190. Under an AT_MOST spec of 1000 the view now measures 190 tall, where it used to measure 1000. Under an EXACTLY spec of 120 it stays 120, and the second row is clipped, which is what a fixed height asks for. With zero children the row count is 0 and the content height is 0. For that I put the row count in a small private helper. The helper returns 0 for an empty count, so an empty adapter stays safe.

Choosing the column count is part of the same feature. Wrapping only makes sense if the caller can decide where a row ends, and columeNum is a private field fixed at 6 with no setter. I add a public setter that triggers a new layout. It clamps anything below 1 up to 1, because onMeasure divides by columeNum and so do the new modulo and division in onLayout. A count of 0 would otherwise throw while measuring. The default stays 6, so the members screen, which never sets it, keeps six squares per row.

I also make the slot width non-negative. (parentWidth - columeNum * mSpacing) / columeNum goes negative when the spacing is large against the width. makeMeasureSpec with a negative size does not give a clean exact spec of zero, and with rows now stacked a negative height would also make the content height negative. Clamping with Math.max(0, ...) keeps the cells at zero size instead. The width formula is otherwise unchanged. It still reserves columeNum spacings, which leaves a trailing gap at the right, and the worked example in the measure comment, 600 minus 60 divided by 6 giving 90, stays true.

I consider using mMargin for the outer edges, since it is stored and never read. That would shift every existing child by some amount and change the width calculation. It is a separate concern from wrapping, so I leave it alone. Padding is treated as before, meaning it is ignored, for the same reason.

The header comment says onLayout places child i at the top, offset by i slot widths and i spacings. That becomes false, so I rewrite it to describe the grid: the column and row formula, and the height that is now resolved from the spec. The comment inside onLayout about child 6 running past the right edge also has to go. I replace it with the new coordinates for child 2 and child 6 under the same numbers. The Chinese comments on the width line and the child specs stay as they are.

Callers will notice a few things. Children past the first row are now visible, in rows underneath. A wrap_content strip measures only as tall as its rows instead of taking the whole offered height. There is a new public way to set the column count. Code that only calls setSpace and setAdapter keeps compiling, and any strip with six or fewer children lays out exactly as before. The adapter handling in initButton is untouched.

A test should pin down several things. With six columns, spacing 10 and a width of 600, child 2 is laid out at (200, 0, 290, 90) and child 6 at (0, 100, 90, 190). Eight children measured with wrap_content inside a large AT_MOST height give a height of 190. An EXACTLY height is never changed, and an empty adapter measures to zero height under wrap_content. Setting the column count to 0 must not throw while measuring, and setting it to 3 should put child 3 at the start of the second row. It should also check that a spacing larger than the slot width gives zero-sized cells rather than a crash.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row that fills itself from a BaseAdapter and lays its children out as equal
- * squares. setAdapter stores the adapter and rebuilds the children from getView, passing no
- * convertView. onMeasure splits the width into columeNum slots less the spacing and gives each
- * child an exact square size. onLayout then places child i at the top, offset by i slot widths
- * plus i spacings.
+ * A grid of equal squares that fills itself from a BaseAdapter. setAdapter stores the adapter
+ * and rebuilds the children from getView, passing no convertView. onMeasure splits the width
+ * into columeNum slots less the spacing, gives each child an exact square size and resolves
+ * the height against the spec, so wrap_content asks for just enough height to hold every row.
+ * onLayout wraps the children row by row: child i goes to column i % columeNum and row
+ * i / columeNum, with mSpacing between neighbouring cells in both directions.
  */
 package com.peltevex.android.lib.commons.view;
 
@@ -64,6 +65,26 @@
 		requestLayout();
 	}
 	
+	public void setColumnNum(int num)
+	{
+		// A row needs at least one slot; anything smaller would divide by zero when measuring.
+		if(num < 1)
+		{
+			num = 1;
+		}
+		columeNum = num;
+		requestLayout();
+	}
+	
+	private int getRowCount(int count)
+	{
+		if(count <= 0)
+		{
+			return 0;
+		}
+		return (count + columeNum - 1) / columeNum;
+	}
+	
 	public void resetAll()
 	{
 		removeAllViews();
@@ -73,11 +94,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec); // 取得容器的宽度
-		int parentHeight = MeasureSpec.getSize(heightMeasureSpec); // 取得容器的高度
 		
 		// Worked example: width 600, spacing 10 and 6 columns give (600 - 60) / 6 = 90 px per
-		// child, and childHeight copies that value so each cell is square.
-		childWidth = (parentWidth - columeNum * mSpacing) / columeNum;
+		// child, and childHeight copies that value so each cell is square. Spacing wider than
+		// the row leaves the cells at zero size rather than a negative one.
+		childWidth = Math.max(0, (parentWidth - columeNum * mSpacing) / columeNum);
 		childHeight = childWidth;
 		
 		int count = getChildCount();
@@ -91,7 +112,16 @@
 			child.measure(widthSpec, heightSpec);
 		}
 
-		setMeasuredDimension(parentWidth, parentHeight);
+		int rowNum = getRowCount(count);
+		int contentHeight = rowNum * childHeight;
+		if(rowNum > 1)
+		{
+			contentHeight += (rowNum - 1) * mSpacing;
+		}
+
+		// An exact height is kept as given; wrap_content is capped by the space on offer and
+		// an unspecified height takes the rows as they are.
+		setMeasuredDimension(parentWidth, resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -102,10 +132,13 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			View child = getChildAt(i);
-			// With childWidth 90 and spacing 10, child 2 spans x 200 to 290; there is no wrapping,
-			// so child 6 and later start at or past the 600 px right edge.
-			child.layout(childWidth * i + mSpacing * i, 0, childWidth + childWidth * i + mSpacing * i,
-					childHeight);
+			int column = i % columeNum;
+			int row = i / columeNum;
+			int childLeft = (childWidth + mSpacing) * column;
+			int childTop = (childHeight + mSpacing) * row;
+			// With childWidth 90, spacing 10 and 6 columns, child 2 spans x 200 to 290 in the first
+			// row, and child 6 wraps to x 0 to 90, y 100 to 190 in the second row.
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 	}
 }
